The circle behind the fitted image can only be drawn as a plain fill in one colour. Avatar- and badge-style images often need a visible ring around that circle so they stand out against backgrounds of a similar colour. Today the only way to get one is to draw it separately, and then it overlaps the corners of the fitted picture. The transformation should optionally draw a border of a chosen width and colour around the circle. The picture should stay clear of it, and the disk cache must tell bordered and plain results apart. Existing usages should produce exactly the same output and cache keys as now.

At present, transform fills a circle of radius min(centerX, centerY) with mBackgroundColor. It then computes a rectangle inscribed in that same radius through getRectInCircle, shrunk by mMargin. Finally it fits the source into that rectangle with fitCenter and draws it centred. The circle has no outline at all. The rectangle's corners are computed against the full radius, so anything a caller painted at the edge of the circle would be covered by the image's corners whenever the margin is small. A border therefore belongs inside this class, because only here are the circle and the inscribed rectangle known together.

I want two new settings: a border width in pixels and a border colour. They are stored as mBorderWidth and mBorderColor. The existing five-argument BitmapPool constructor keeps its signature. It delegates to a new seven-argument BitmapPool constructor with a width of 0 and Color.TRANSPARENT, and that new constructor does the actual assignments. I also add a matching Context overload with seven arguments, because the five-argument Context constructor mirrors the BitmapPool one. Callers using the existing constructors get exactly what they get today. A negative width is clamped to 0 with Math.max so it simply means "no border".

For the drawing I have two choices. I could shrink the filled circle and draw the ring outside it. Or I could keep the fill at the full radius and stroke a ring on top of its outer edge. I take the second. The fill stays exactly as it is, and the ring just paints over the outermost band. A stroke in Paint.Style.STROKE is centred on its path, so I draw it at radius - mBorderWidth / 2f with stroke width mBorderWidth. That makes the band span from radius - mBorderWidth up to radius and keeps it inside the diameter-by-diameter bitmap instead of half clipped. The float division matters here: an odd width such as 3 should give 1.5, not 1.

The picture must not cover the ring. So I compute an inner radius of max(radius - mBorderWidth, 0) and pass that to getRectInCircle instead of radius. The margin then applies from the inside edge of the border, which matches what margin already means: the distance between the picture and the circle's visible edge. With a width of 0 the inner radius equals radius, so the rectangle, the fitCenter result and the final drawing are unchanged. The rectangle is transparent and drawn in the default mode, so it paints nothing, and drawing the ring before it and before the bitmap is safe.

A worked example: diameter 200, square source, margin 10. Without a border the radius is 100 and the half-extent is about 70.71, giving Rect(39, 39, 160, 160), a 121-pixel square. With a border of width 8 the ring is stroked at radius 96, covering 92 to 100. The inner radius is 92 and the half-extent about 65.05. That gives Rect(44, 44, 155, 155), a 111-pixel square whose corners end inside the ring rather than on the circle's rim. The existing comment in getRectInCircle describes the border-free case, which remains correct.

The cache key needs care. updateDiskCacheKey hashes getId, and Glide stores disk results under it. So a bordered and a plain transformation with otherwise equal settings must not collide. But existing keys should not change either, otherwise every cached entry for current callers would be invalidated for no reason. I append ",width,colour" only when mBorderWidth is greater than 0. A plain white circle of 200 with margin 10 keeps the id "FitAllInsideCircleTranformation(200,-1,10,false)". The same with an 8-pixel border becomes "FitAllInsideCircleTranformation(200,-1,10,false,8," followed by the colour value and ")". The comment above getId is reworded to say this.

Edge cases: a border wider than the radius drives the inner radius to 0. Like an oversized margin today, that leaves an empty or inverted rectangle for fitCenter. I treat it as the caller's responsibility, just as the margin is, rather than inventing a silent fallback. A border colour equal to the background is allowed and just produces an invisible ring. An invisible ring still shrinks the image, which is consistent with the width being the thing that reserves space.

A test should check a few things. With width 0, the output pixels and getId must match the current constructor's exactly. With width 8 on a 200 diameter, a pixel at (100, 3) should carry the border colour and a pixel at (100, 10) the background colour. The image must stay within Rect(44, 44, 155, 155). Finally, getId should differ between the two configurations.

@@ -30,6 +30,8 @@
     private int mBackgroundColor;
     private int mMargin;
     private boolean mInsideSquare;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public FitAllInsideCircleTransformation(Context context, int circleDiameter, int backgroundColor) {
         this(Glide.get(context).getBitmapPool(), circleDiameter, backgroundColor, 0, false);
@@ -43,12 +45,23 @@
         this(Glide.get(context).getBitmapPool(), circleDiameter, backgroundColor, margin, insideSquare);
     }
 
+    public FitAllInsideCircleTransformation(Context context, int circleDiameter, int backgroundColor, int margin, boolean insideSquare, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), circleDiameter, backgroundColor, margin, insideSquare, borderWidth, borderColor);
+    }
+
     public FitAllInsideCircleTransformation(BitmapPool bitmapPool, int circleDiameter, int backgroundColor, int margin, boolean insideSquare) {
+        this(bitmapPool, circleDiameter, backgroundColor, margin, insideSquare, 0, Color.TRANSPARENT);
+    }
+
+    public FitAllInsideCircleTransformation(BitmapPool bitmapPool, int circleDiameter, int backgroundColor, int margin, boolean insideSquare, int borderWidth, int borderColor) {
         this.mBitmapPool = bitmapPool;
         this.mCircleDiameter = circleDiameter;
         this.mBackgroundColor = backgroundColor;
         this.mMargin = margin;
         this.mInsideSquare = insideSquare;
+        // A width of zero or less means no border.
+        this.mBorderWidth = Math.max(borderWidth, 0);
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -83,6 +96,18 @@
         float radius = Math.min(centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
+        // Draw border
+        if (mBorderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            // The stroke is centred on its path, so half its width inward keeps it inside the bitmap.
+            canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, borderPaint);
+        }
+        // The image is fitted inside the border, so the rectangle uses the radius within it.
+        float innerRadius = Math.max(radius - mBorderWidth, 0);
+
         // Draw transparent rectangle
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.TRANSPARENT);
@@ -90,7 +115,7 @@
         // The diagonal's angle makes a rectangle with corners on the circle share the source's
         // aspect ratio; a 400x300 image gives atan(0.75), about 0.64 rad.
         double angle = Math.atan(sourceHeight / sourceWidth);
-        Rect rect = getRectInCircle(centerX, centerY, radius, mMargin, angle);
+        Rect rect = getRectInCircle(centerX, centerY, innerRadius, mMargin, angle);
         canvas.drawRect(rect, paint);
 
         // fitCenter scales the source to fit within the rectangle keeping its aspect, so one side
@@ -120,9 +145,14 @@
     }
 
     public String getId() {
-        // The id covers every parameter that changes the output.
-        return "FitAllInsideCircleTranformation(" + mCircleDiameter + "," + mBackgroundColor + ","
-                + mMargin + "," + mInsideSquare + ")";
+        // The id covers every parameter that changes the output. The border settings are only
+        // appended when a border is drawn, so ids without a border stay as they were.
+        String id = "FitAllInsideCircleTranformation(" + mCircleDiameter + "," + mBackgroundColor + ","
+                + mMargin + "," + mInsideSquare;
+        if (mBorderWidth > 0) {
+            id += "," + mBorderWidth + "," + mBorderColor;
+        }
+        return id + ")";
     }
 
     @Override
